When a recurring payment's start date does not fall on a day of the month its frequency names, startDateMatchesFrequency only answers false. Nothing tells the caller which date would fit, so anyone who wants to propose one has to repeat the rules for picking the start date, reading the frequency's days and treating days past the month's end as its last day.

Let callers in the module also ask for the first fitting date from the payment's start onwards, for either date model. It must always agree with the existing check, whose answers must not change.

startDateMatchesFrequency does three things in one body. It picks processDate or estimatedArrival according to the DateModel, it collects the days of the month the frequency carries, and it compares the date with each day after clamping that day to the month's last day. The only thing that leaves the function is a Boolean. A caller that gets false knows the start is wrong, but it has no way to learn what a right one would be.

The rules for a right date are already here, but they are locked inside that body. Code that wants to suggest a date would have to write its own branches for TwiceMonthly, Monthly, EveryOtherMonth, EveryThreeMonths and EverySixMonths, plus its own minOf clamp. A second copy could drift from the check, and the worst outcome is a suggested date that the check then rejects. So the search belongs next to the check, and both have to rest on the same pieces.

I therefore split the body into three private functions. startDateOf picks the date, daysNamedByFrequency lists the days, and fitsDaysOfMonth makes the comparison. startDateMatchesFrequency becomes a short combination of them and keeps its signature. The new internal function, nextStartDateMatchingFrequency, walks forward from the start one day at a time and returns the first date that fitsDaysOfMonth accepts. The two functions cannot disagree about a date, because the same comparison decides in both.

The else branch needs care. Today it returns true straight out of the function, which cannot work once the when lives in a helper that returns days. I make it an empty list, and fitsDaysOfMonth treats an empty list as fitting every date. The check still answers true for any frequency without days, and the search returns the start itself for it, since the first date examined is accepted. The comment above that when speaks of returning true at once, so it has to change too.

The alternative is to calculate the date directly: clamp each day into the current month, move to the next month if the result lies before the start, and take the earliest of the candidates. That does less work, but it states the clamping rule a second time and needs a comparison between candidates for TwiceMonthly. Walking day by day reuses the rule as it stands and examines at most 31 dates, which is cheap enough for a single question about one payment.

The limit of 31 follows from the clamp. Every day from 1 upwards fits exactly one date in each month, because a day past the month's end becomes its last day. Two neighbouring fits are therefore never more than 31 days apart, and any 31 consecutive dates contain one. The tightest case is day 15 with a start of 16 January: 15 February is 30 days later and is the 31st date examined. A frequency whose only day is below 1 never fits, and the check already answers false for it on every date. The limit makes the search end with null there instead of running on.

Take a Monthly payment on day 15 whose processDate is 20 January, asked about with PROCESSING_DATE. The present code compares 20 with minOf(15, 31), which is 15, and returns false, and that is all the caller gets. The check still returns false afterwards, while the search passes over the rest of January and returns 15 February. For a Monthly payment on day 31 with a start of 1 February in a non-leap year, the check compares 1 with minOf(31, 28) and is false, and the search returns 28 February. If the start is already 28 February, the check is true and the search returns that same date.

The result has to be read in the terms of the date model. With DUE_DATE the walk starts from estimatedArrival, so what comes back is an arrival date, and a caller must not store it as a processing date. The search also knows nothing of weekends, holidays or delivery options. Whether the suggested date can really be booked probably depends on rules held elsewhere, so the KDoc says plainly that weekends and holidays are left out.

I leave the return type of the new function inferred, as startDateOf has it, so that it follows whatever type processDate and estimatedArrival share. The call to dayOfMonth().maximumValue suggests Joda-Time, whose date types offer plusDays, so no new dependency or import should be needed. PaymentProcessModelStateUpdates itself stays out of this: BasePaymentProcessViewModel keeps applying saveSelectedFrequency and saveSelectedStartDate as it does now, and whether the screen should offer the suggested date is a separate decision.

Tests should pin the check first: both date models, each frequency that carries days, a frequency without days, and day 31 in February. For the search I want a start that already fits, a TwiceMonthly payment on days 1 and 15 starting 16 March that gives 1 April, the 30-day wait from 16 January to 15 February, and null for a day of 0. The most useful test is a property: for every start in a leap year and a non-leap year, and every day from 1 to 31, the returned date passes startDateMatchesFrequency, and it equals the start exactly when the start passes.

@@ -3,7 +3,8 @@
  * hands back the update type it names, to be applied to a PaymentProcessModelState, while
  * getPayeeDefaultAccountId reads the state directly. The top-level startDateMatchesFrequency
  * checks that a payment's start date falls on one of the days of the month its recurring frequency
- * names. Days past the end of a month count as the month's last day.
+ * names, and nextStartDateMatchingFrequency finds the first date from that start onwards that does.
+ * Days past the end of a month count as the month's last day.
  */
 package com.welnemex.grip.payment.process
 
@@ -67,27 +68,58 @@
 
 /**
  * Whether the payment's start (its processing or arrival date, as the date model says) falls on
- * the days of the month its frequency names; frequencies without days always fit.
+ * one of the days of the month its frequency names; frequencies without days always fit. For a
+ * start that does not fit, [nextStartDateMatchingFrequency] gives the nearest later date that does.
  */
 internal fun startDateMatchesFrequency(payment: Payment, dateModel: DateModel): Boolean {
+    val date = startDateOf(payment, dateModel)
+    return fitsDaysOfMonth(date.dayOfMonth, date.dayOfMonth().maximumValue, daysNamedByFrequency(payment))
+}
+
+/** Each day from 1 upwards fits one date in every month, so this many dates in a row hold a fit. */
+private const val LONGEST_MONTH_DAYS = 31
+
+/**
+ * The first date, counting from the payment's start itself, that fits the days of the month its
+ * frequency names. Like the start, it is a processing or an arrival date, as the date model says.
+ * A start that already fits is returned as it is, and so is any start of a frequency without days.
+ * Null if no date can fit, as with a single day below 1. Weekends and holidays are not considered.
+ */
+internal fun nextStartDateMatchingFrequency(payment: Payment, dateModel: DateModel) =
+    daysNamedByFrequency(payment).let { days ->
+        generateSequence(startDateOf(payment, dateModel)) { it.plusDays(1) }
+            .take(LONGEST_MONTH_DAYS)
+            .firstOrNull { fitsDaysOfMonth(it.dayOfMonth, it.dayOfMonth().maximumValue, days) }
+    }
+
+/** The payment's processing or arrival date, whichever the date model counts as its start. */
+private fun startDateOf(payment: Payment, dateModel: DateModel) =
     // The when covers both date models, so it needs no else branch, and a new DateModel constant
     // would stop this from compiling.
-    val date = when (dateModel) {
+    when (dateModel) {
         DateModel.PROCESSING_DATE -> payment.processDate
         DateModel.DUE_DATE -> payment.estimatedArrival
     }
-    // Only the month-based recurring frequencies carry days. Any other frequency returns true here
-    // at once.
-    val days = when (val frequency = payment.schedule.frequency) {
+
+/** The days of the month the payment's frequency names; empty if it names none. */
+private fun daysNamedByFrequency(payment: Payment): List<Int> =
+    // Only the month-based recurring frequencies carry days. Any other frequency gives an empty
+    // list, which fitsDaysOfMonth takes to fit every date.
+    when (val frequency = payment.schedule.frequency) {
         is PaymentScheduleFrequency.RecurringScheduleFrequency.TwiceMonthly -> listOf(frequency.firstDayOfMonth, frequency.secondDayOfMonth)
         is PaymentScheduleFrequency.RecurringScheduleFrequency.Monthly -> listOf(frequency.dayOfMonth)
         is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherMonth -> listOf(frequency.dayOfMonth)
         is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryThreeMonths -> listOf(frequency.dayOfMonth)
         is PaymentScheduleFrequency.RecurringScheduleFrequency.EverySixMonths -> listOf(frequency.dayOfMonth)
-        else -> return true
+        else -> emptyList()
     }
+
+/**
+ * Whether a date on the given day of a month that ends on lastDayOfMonth fits one of the days. An
+ * empty list of days fits every date.
+ */
+private fun fitsDaysOfMonth(dayOfMonth: Int, lastDayOfMonth: Int, days: List<Int>): Boolean =
     // A day past the month's end counts as its last day. For example, take a Monthly payment on
     // day 31 with a start of 28 February in a non-leap year: minOf(31, 28) is 28, which matches. A
     // TwiceMonthly payment passes if either of its days matches.
-    return days.any { day -> date.dayOfMonth == minOf(day, date.dayOfMonth().maximumValue) }
-}
+    days.isEmpty() || days.any { day -> dayOfMonth == minOf(day, lastDayOfMonth) }
